The GPS helper keeps its tracking state in a boolean and three separately assigned lateinit fields. Nothing but a comment says that the fields may only be read while the boolean is true. The setup method checks the boolean twice in a row, and each method that stops tracking clears it again after the helper it calls has already done so. Please make "tracking is set up" a single piece of state, so that the client and callback cannot be out of step with it. Callers must see no difference: same methods, coordinates, service handling and retry behaviour.

The object records whether tracking is set up in `init`, a plain boolean, and keeps what it needs for tracking in `fusedLocationClient`, `locationRequest` and `locationCallback`, which are all `lateinit`. These four members describe one fact, but the language does not connect them. The only link is the comment saying that `stopTracking` runs only while `init` is true, so the fields are set before they are read. If someone later calls `stopTracking` from a new place without checking the flag, the code compiles and then throws `UninitializedPropertyAccessException`.

The flag has also attracted repetition. `gpsInit` tests `!init`, zeroes the two coordinates, and then tests `!init` again, although nothing between the two tests changes it. `gpsEnd` and `onPause` both check the flag, call `stopTracking`, which ends with `init = false`, and then set `init = false` themselves. None of this is wrong at run time, but a reader has to work out each time whether the second test or the second assignment covers a case that the first one misses.

The usual Kotlin way to express "these values exist only while we are tracking" is one nullable reference to an object that holds them. I introduce a small private class, `TrackingSession`, with the client and the callback as constructor parameters and a `stop` method that removes the updates. A nullable `session` then replaces the flag. Null means not set up, and non-null means that the client and callback are there, because no session can be constructed without them.

I considered keeping the flag and testing `::fusedLocationClient.isInitialized` instead. That would guard against the exception, but it answers a different question. Once assigned, a `lateinit` field stays initialized after tracking ends, so the boolean would still be needed. Making the three fields nullable is no better, because it leaves three independent nulls that have to be kept in agreement.

The location request does not belong in the session. Only `requestLocationUpdates` uses it, within the same call that builds it, and ending the updates needs just the client and the callback. It therefore becomes a local value in `gpsInit`, and so do the client and callback before they go into the session. The interval, fastest interval, maximum delay, priority and the `setWaitForAccurateLocation(false)` setting keep their values.

In `gpsInit` the guard becomes an early return when `session` is not null. The body then loses two levels of nesting, which accounts for most of the changed lines. Moving the guard in front of the `try` is safe, because comparing a field with null cannot throw. The coordinates are still zeroed only on a call that really performs the setup, so a repeated call during tracking does not wipe a fix that has already arrived.

The order of steps inside the setup matters and has to stay. Today `startService` runs before `init = true`, so if building the request or starting the service throws, the flag is still false and the next call retries everything. I assign `session` at exactly that point, after `startService` and before the permission check. The catch block sets `session = null` where it used to set `init = false`, which covers the case where `requestLocationUpdates` itself throws after the session exists.

The missing-permission case is less obvious. At present the flag is already true when `checkSelfPermission` runs, so without fine location permission no updates are requested, and later calls do nothing until the flag is cleared. One could argue that the session should be stored only after a successful registration, but that would change when setup is repeated and when the service is started again. The task asks for no such difference, so a session can exist without registered updates, and I reword the comment to say so. As far as I know, `ItemFormFragment` checks for the permission before it calls `gpsInit`, so this path is probably rare.

`stopTracking` becomes `session?.stop()` followed by `session = null`. With no session it does nothing, so `gpsEnd` and `onPause` can call it unconditionally. In `gpsEnd`, `stopService` is still called when no tracking was running, which matters because many screens call that method without ever having started GPS themselves. The order of the two statements in `stopTracking` also preserves the failure case. If `removeLocationUpdates` throws, the session stays in place, just as `init` stays true today, and the caller's catch block prints the exception.

`onStop` needs some care, because the new shape tempts one to call `stopTracking` there as well. Today it only clears the flag and leaves the updates registered, and its comment says so. I keep that by setting `session` to null without calling `stop`. The old fields still referred to the client and callback after `onStop`, but the flag kept `gpsEnd` and `onPause` from using them, so dropping the reference takes no ability away from either method. Whether `onStop` ought to remove the updates is a separate question of behaviour.

As a concrete case, suppose `gpsInit` has completed and the callback has delivered latitude 52.5 and longitude 13.4. A second `gpsInit` call today finds `init` true, skips the whole body and leaves 52.5 and 13.4 in place. With the new lines it finds a non-null `session` and returns at once, with the same two values. If `onPause` follows, the present code removes the callback from the client and ends with `init` false. The new code removes the same callback through the session and ends with `session` null. The coordinates stay at 52.5 and 13.4 in both versions.

For a failing case, suppose `startService` throws an `IllegalStateException` on the first call. Today the three `lateinit` fields are already assigned, yet `init` is false, so the object holds a client and a callback that it regards as unusable. Under the new lines the client and callback were only locals, `session` was never assigned, and nothing is left behind. In both versions the exception is printed, both coordinates read 0.0, and the next `gpsInit` call starts from the beginning.

The public surface does not move. `latitude` and `longitude` remain `@JvmStatic` properties, so the Java form code that reads them through `getLatitude` and `getLongitude` still compiles, and `gpsInit`, `gpsEnd`, `onPause` and `onStop` keep their signatures. The new class and property are private to the object. Several comments speak of the flag, including the header, so I rewrite them to describe the session; otherwise they would refer to a member that no longer exists.

A test should pin down the transitions rather than the class. With a fake client, two `gpsInit` calls in a row should register one callback, and `onPause` should remove that same instance. `gpsEnd` without a prior `gpsInit` should still stop the service and not throw. A `startService` failure followed by a second `gpsInit` should run the full setup again, and `onStop` should make the next `gpsInit` do a full setup without any removal having taken place. Since the state lives in a singleton object, each test has to finish with `gpsEnd` so that no session leaks into the next one.

@@ -1,9 +1,9 @@
 /*
  * Keeps one app-wide GPS fix in latitude and longitude. gpsInit builds a high-accuracy fused
  * location request whose callback overwrites both fields, starts LocationService, and registers
- * for updates when fine location permission is held. The init flag guards against repeat setup.
+ * for updates when fine location permission is held. An existing session prevents repeat setup.
  * onPause and gpsEnd remove the updates, gpsEnd also stops the service and zeroes the coordinates,
- * and onStop only clears the flag.
+ * and onStop only drops the session.
  */
 package com.zalnerio.xscanpet.gps.v4
 
@@ -26,15 +26,18 @@
 object GPSToolsV4 {
 
     /**
-     * Assigned only inside gpsInit; stopTracking runs only while init is true, so these are set
-     * before they are read.
+     * What a completed setup leaves behind: the client and the callback that must be handed back
+     * to it to end the updates.
      */
-    @JvmStatic
-    private lateinit var fusedLocationClient: FusedLocationProviderClient
-    @JvmStatic
-    private lateinit var locationRequest: LocationRequest
-    @JvmStatic
-    private lateinit var locationCallback: LocationCallback
+    private class TrackingSession(
+        private val client: FusedLocationProviderClient,
+        private val callback: LocationCallback
+    ) {
+        fun stop() {
+            client.removeLocationUpdates(callback)
+        }
+    }
+
     /**
      * 0.0 means no fix yet or tracking ended: gpsInit and gpsEnd reset both, and only the location
      * callback writes other values.
@@ -44,61 +47,57 @@
     @JvmStatic
     var latitude: Double = 0.0
     /**
-     * True from a completed setup until onPause, onStop or gpsEnd clears it; while it is true,
+     * Set from a completed setup until onPause, onStop or gpsEnd clears it; while it is not null,
      * gpsInit does nothing.
      */
     @JvmStatic
-    private var init = false
+    private var session: TrackingSession? = null
 
 
     @JvmStatic
     fun gpsInit( act : Activity, appctx : Context? ) {
+        if (session != null) return
+
         try {
-            if (!init) {
-                longitude = 0.0
-                latitude = 0.0
-                if (!init) {
-                    fusedLocationClient = LocationServices.getFusedLocationProviderClient(act)
+            longitude = 0.0
+            latitude = 0.0
 
-                    val updateInterval = TimeUnit.SECONDS.toMillis(5) // location update every 5 seconds
-                    val intervalLimitedFastest = TimeUnit.SECONDS.toMillis(3) // at least 3 seconds between updates
-                    val intervalLimitedMaxUpdateDelayMillis = TimeUnit.SECONDS.toMillis(5) // at most 5 seconds of delay
+            val client = LocationServices.getFusedLocationProviderClient(act)
 
-                    // Fixes arrive about every 5 s, never closer than 3 s apart, and are held at
-                    // most 5 s before delivery; the first fix is not delayed to wait for high
-                    // accuracy.
-                    locationRequest = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, updateInterval)
-                        .setWaitForAccurateLocation(false)
-                        .setMinUpdateIntervalMillis(intervalLimitedFastest)
-                        .setMaxUpdateDelayMillis(intervalLimitedMaxUpdateDelayMillis)
-                        .build()
+            val updateInterval = TimeUnit.SECONDS.toMillis(5) // location update every 5 seconds
+            val intervalLimitedFastest = TimeUnit.SECONDS.toMillis(3) // at least 3 seconds between updates
+            val intervalLimitedMaxUpdateDelayMillis = TimeUnit.SECONDS.toMillis(5) // at most 5 seconds of delay
 
-                    locationCallback = object : LocationCallback() {
-                        override fun onLocationResult(locationResult: LocationResult) {
-                            // A batch can hold several fixes and each overwrites the previous one,
-                            // so the last in the list wins.
-                            for (location in locationResult.locations){
-                                latitude    = location.latitude
-                                longitude   = location.longitude
-                            }
-                        }
+            // Fixes arrive about every 5 s, never closer than 3 s apart, and are held at most 5 s
+            // before delivery; the first fix is not delayed to wait for high accuracy.
+            val request = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, updateInterval)
+                .setWaitForAccurateLocation(false)
+                .setMinUpdateIntervalMillis(intervalLimitedFastest)
+                .setMaxUpdateDelayMillis(intervalLimitedMaxUpdateDelayMillis)
+                .build()
+
+            val callback = object : LocationCallback() {
+                override fun onLocationResult(locationResult: LocationResult) {
+                    // A batch can hold several fixes and each overwrites the previous one,
+                    // so the last in the list wins.
+                    for (location in locationResult.locations){
+                        latitude    = location.latitude
+                        longitude   = location.longitude
                     }
+                }
+            }
 
-                    // The service starts before init is set. If anything above throws, the catch
-                    // leaves init false, so the next call retries the whole setup. It is a plain
-                    // start: the service never calls startForeground, and gpsEnd stops it when the
-                    // form pauses.
-                    act.startService(Intent(act, LocationService::class.java))
-                    init = true
-                }
+            // The service starts before the session is stored. If anything above throws, session
+            // stays null, so the next call retries the whole setup. It is a plain start: the
+            // service never calls startForeground, and gpsEnd stops it when the form pauses.
+            act.startService(Intent(act, LocationService::class.java))
+            session = TrackingSession(client, callback)
 
-                // This check sits inside the init guard and init is already true here, so if
-                // permission is missing, later gpsInit calls skip the request until the flag is
-                // cleared.
-                if( ContextCompat.checkSelfPermission(act, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-                    fusedLocationClient.requestLocationUpdates( locationRequest, locationCallback, null)
-            }
-        } catch (e: Exception) { init = false; e.printStackTrace() }
+            // The session is already stored here, so if permission is missing, later gpsInit
+            // calls skip the request until the session is cleared.
+            if( ContextCompat.checkSelfPermission(act, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+                client.requestLocationUpdates( request, callback, null)
+        } catch (e: Exception) { session = null; e.printStackTrace() }
     }
 
     @JvmStatic
@@ -125,10 +124,7 @@
     @JvmStatic
     fun gpsEnd(act : Activity, appctx : Context?) {
         try {
-            if(init) {
-                stopTracking ()
-                init = false
-            }
+            stopTracking()
             act.stopService(Intent(act, LocationService::class.java))
         } catch (e: Exception) { e.printStackTrace() }
         longitude   = 0.0
@@ -137,8 +133,9 @@
 
     @JvmStatic
     private fun stopTracking() {
-        fusedLocationClient.removeLocationUpdates(locationCallback)
-        init = false
+        // Does nothing without a session; if stop throws, the session is kept.
+        session?.stop()
+        session = null
     }
 
 
@@ -148,20 +145,17 @@
     @JvmStatic
     fun onPause( act : Activity? ) {
         try {
-            if( init ) {
-                stopTracking()
-                init = false
-            }
+            stopTracking()
         } catch (e : Exception) { e.printStackTrace() }
     }
 
     /**
-     * Only clears the flag: updates are not removed, and the next gpsInit repeats the whole setup.
+     * Only drops the session: updates are not removed, and the next gpsInit repeats the whole setup.
      */
     @JvmStatic
     fun onStop(act: Activity ) {
         try {
-            init = false
+            session = null
         } catch (e : Exception) { e.printStackTrace() }
     }
 
